When the system recreates the remarks details screen, for example after an orientation change, only the remarks text survives. The new instance comes back editable even when it was opened read-only, so planner or service remarks suddenly show an editor with Save and Timestamp. It also loses its title, the hidden-timestamp choice, and the analytics screen name the caller chose, which falls back to the generic one. After recreation the screen should look and behave as it did before: same mode, title, timestamp option and screen name. The callback is out of scope here.

The fragment is configured entirely through setters that callers invoke on a fresh instance before showing it: setText, setIsReadOnly, setHideTimestamp, setTitle, setScreenName and setRemarksCallback. The Javadoc above the setters already admits the weakness: "only the remarks text is kept in instance state". onSaveInstanceState writes a single string under "Remarks", and onCreate reads that string back and nothing else.

That matters because the system does not reuse the instance the caller configured. After a configuration change it rebuilds the fragment with the default constructor and hands it the saved bundle. The comment in onSaveInstanceState even names orientation change as the reason for saving. On the rebuilt instance, readOnly and hideTimestamp are back to false, title is null, and screenName2 is null. onCreate then replaces the null screen name with "RemarksCard".

Take RemarksDialog, which opens this screen with setIsReadOnly true for "remark_planner" or "remark_service". Today, rotating the device turns that screen into an editor. onCreateView shows the editor instead of the read-only view, and the menu offers Timestamp and Save. The callback is also gone, so Save appears to work but goes nowhere. With the new lines, readOnly comes back true from the bundle, the read-only view is shown, and the menu stays empty.

ConfigurationFragment is a second example. It sets the screen name "ConfigurationLocation" and the title "Location". Today, after rotation, the screen name is "RemarksCard" and the title is null. With the new lines, both values come back from the bundle, so analytics events keep their proper screen name and the title survives.

The fix is to save every setter-provided value that can go into a Bundle, and to read it back first thing in onCreate. onSaveInstanceState gains putBoolean calls for readOnly and hideTimestamp and putString calls for title and screenName2. The existing putString under "Remarks" keeps its key, so the stored text format does not change. I give the keys private static final String constants, and the "Remarks" key becomes one of them with the same value.

Restoring goes into a small private restoreState method that onCreate calls when savedInstanceState is not null. It has to run before the screen name fallback and before setScreenName(screenName2) and super.onCreate. Otherwise a restored "ConfigurationLocation" would already have been replaced by "RemarksCard" and handed to the base class. So the order in onCreate changes: restore first, then the fallback, then setScreenName and super.onCreate. The old post-super block that only restored the text moves into restoreState, together with its guarded editText.setText and its comment that the text normally reaches the view through bindText in onStart.

One alternative is to save only readOnly, since that is the most visible breakage. But title, hideTimestamp and screen name break in the same way for the same reason. Fixing them one at a time would leave the Javadoc half-true again.

Another alternative is to move the configuration into fragment arguments. That would mean changing how ConfigurationFragment and RemarksDialog build the fragment, and they call plain setters today. The setters must keep working exactly as they do, so instance state is the right place. It is also where the text already lives.

Older bundles need care. A bundle saved before this change has only "Remarks". For the booleans I use getBoolean with the current field value as the default, so a missing key changes nothing. For title and screen name I check containsKey before assigning, so a missing key does not overwrite a value with null. In practice the fields are at their defaults on a rebuilt instance anyway, but this keeps the read side neutral.

The text restore keeps its old behaviour: remarksText is always taken from getString of the "Remarks" key, as before.

The callback is the one thing I cannot restore this way. It is an arbitrary IRemarksCallback, often the calling fragment or dialog, and it cannot go into a Bundle. Solving that needs the callers' cooperation, so it stays outside this change. The setters' Javadoc will say plainly that the callback is not kept, instead of implying that everything but the text is lost.

Other places need to stay consistent. The file header comment now says that everything except the callback survives recreation. The setters' Javadoc no longer claims that only the text is saved. The setScreenName Javadoc says the "RemarksCard" default applies only when neither a caller nor saved state provided a name, and so does the comment above the fallback in onCreate. The remarksText Javadoc still says it is stored under "Remarks", which remains true. onCreateView and the menu already read readOnly and hideTimestamp from the fields, so once the fields are restored before those run, they need no change. onCreate runs before both.

A test should rotate, or otherwise recreate through the saved state, a RemarksDetailsFragment that was opened with setIsReadOnly(true). It should assert that the txt_remarksView view is visible, that txt_remarks is gone, and that the options menu has no items. A second case should recreate the configuration location screen and check that getScreenName() still returns "ConfigurationLocation" and that the title is "Location". A third case should feed onCreate a bundle that contains only "Remarks" and confirm that the defaults still apply: editable, timestamp shown, screen name "RemarksCard". That pins the compatibility with older saved state.

Existing callers keep the same calls and get the same results on a normal first display. On that path savedInstanceState is null, so restoreState never runs and onCreate behaves exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Shows one remarks text, either in an editable field or as read-only text, inside the main
  * activity. The caller sets text, title, read-only mode, timestamp visibility and callback through
- * the setters before showing the fragment. onCreateView shows either the editor or the read-only
+ * the setters before showing the fragment. All of these except the callback are kept in instance
+ * state, so a fragment recreated by the system keeps its mode, title and screen name.
+ * onCreateView shows either the editor or the read-only
  * view, and the first onStart fills the shown view. A text watcher keeps remarksText current for
  * instance-state saving. The menu's Save item hands the editor text to the callback and navigates
  * back. The Timestamp item inserts a log entry into the editor.
@@ -65,6 +67,13 @@
 	//See basefragment
 	private String screenName2;
 	
+	//Instance state keys. "Remarks" is the key the text has always been stored under.
+	private static final String STATE_REMARKS = "Remarks";
+	private static final String STATE_READ_ONLY = "ReadOnly";
+	private static final String STATE_HIDE_TIMESTAMP = "HideTimestamp";
+	private static final String STATE_TITLE = "Title";
+	private static final String STATE_SCREEN_NAME = "ScreenName";
+	
 	/**
 	 * In edit mode this fills the editor, focuses it and asks for the soft keyboard; in read-only
 	 * mode it fills the text view. The watcher is added after the fill, so the initial setText
@@ -118,22 +127,20 @@
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// Falls back to "RemarksCard" when no name was set before onCreate; setScreenName here is
-		// the override below, which only records the value.
+		// A fragment recreated by the system (for example after an orientation change) comes from
+		// the default constructor, so none of the setters have run on it. Restore what they set
+		// before the screen name is used below.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+		
+		// Falls back to "RemarksCard" when no name was set before onCreate or restored;
+		// setScreenName here is the override below, which only records the value.
 		if (screenName2 == null) {
 			this.screenName2 = "RemarksCard"; 
 		}
 		setScreenName(screenName2);
 		super.onCreate(savedInstanceState);
-		
-		// onCreate runs before onCreateView, so editText is normally still null here; the restored
-		// text reaches the view through bindText in onStart.
-		if (savedInstanceState != null) {
-			remarksText = savedInstanceState.getString("Remarks"); 
-			if (editText != null) {
-				editText.setText(remarksText);
-			}
-		}
 	}
 	
 	@Override
@@ -219,7 +226,35 @@
 		if (!readOnly) {
 			remarksText = editText.getText().toString();
 		}
-		outState.putString("Remarks", remarksText);
+		outState.putString(STATE_REMARKS, remarksText);
+		//Save the configuration made through the setters as well, since a recreated fragment
+		//starts from the default constructor. The callback cannot be stored.
+		outState.putBoolean(STATE_READ_ONLY, readOnly);
+		outState.putBoolean(STATE_HIDE_TIMESTAMP, hideTimestamp);
+		outState.putString(STATE_TITLE, title);
+		outState.putString(STATE_SCREEN_NAME, screenName2);
+	}
+	
+	/**
+	 * Reads back what onSaveInstanceState stored. Keys missing from an older bundle leave the
+	 * current field values in place; the text is always taken from "Remarks" as before.
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		remarksText = savedInstanceState.getString(STATE_REMARKS);
+		readOnly = savedInstanceState.getBoolean(STATE_READ_ONLY, readOnly);
+		hideTimestamp = savedInstanceState.getBoolean(STATE_HIDE_TIMESTAMP, hideTimestamp);
+		if (savedInstanceState.containsKey(STATE_TITLE)) {
+			title = savedInstanceState.getString(STATE_TITLE);
+		}
+		if (savedInstanceState.containsKey(STATE_SCREEN_NAME)) {
+			screenName2 = savedInstanceState.getString(STATE_SCREEN_NAME);
+		}
+		
+		// onCreate runs before onCreateView, so editText is normally still null here; the restored
+		// text reaches the view through bindText in onStart.
+		if (editText != null) {
+			editText.setText(remarksText);
+		}
 	}
 	
 	@Override
@@ -237,7 +272,8 @@
 		
 	/**
 	 * The setters must run before the fragment is shown: readOnly is read in onCreateView and the
-	 * menu, and only the remarks text is kept in instance state.
+	 * menu. Text, read-only mode, timestamp visibility, title and screen name are kept in instance
+	 * state; the callback is not.
 	 */
 	public void setIsReadOnly(boolean flag) {
 		this.readOnly = flag;
@@ -249,7 +285,7 @@
 	
 	/**
 	 * Only records the name; onCreate passes it back through this method, defaulting to
-	 * "RemarksCard".
+	 * "RemarksCard" when neither the caller nor the saved instance state supplied one.
 	 */
 	@Override
 	public void setScreenName(String screenName) {
